Best-effort cleanup in this file is written out by hand in several places. The read and write helpers each wrap the final close in their own nested try/catch that only logs. The batch delete repeats the check-and-warn step that the single-file delete already provides. The copies have already drifted apart: close failures go to two different loggers, and failed deletes get two different warning texts. Cleanup should be written once and reused, so that every path treats closing and deleting the same way. Return values and thrown exceptions must stay as they are.

Two patterns are repeated here. In readFromFile and writeToFile, the finally block opens a second try, calls close on the reader or writer, and catches IOException only to log it. The two copies differ only in the logger: the reader's failure goes to LKMapSDKLog.e and the writer's to Log.e, both with the tag "FileUtils" and the exception's toString. The second pattern is in deleteFirst. For each file it calls delete and, on false, logs a warning with Log.w. That is exactly what deleteFile(File) already does, except the text reads "Failed to delete file: " there and "Could not delete file: " in deleteFile.

Neither difference looks deliberate. Each looks like the natural result of pasting the same few lines and adjusting them slightly, and the file's own javadoc describes both methods the same way: only creating or opening the file can throw. I want one private closeQuietly(Closeable) that does the try/close/catch/log once, and I want deleteFirst to delegate to deleteFile(File) for each entry.

The obvious alternative for the close handling is try-with-resources, but it does not fit. This code may still target Android levels below the one where that construct is available. More importantly, it changes what escapes. In writeToFile, a close failure would start propagating as an IOException, because the method declares IOException. In readFromFile it would not even compile, since only FileNotFoundException is declared. The documented contract that close errors are only logged would break, so a small helper that swallows and logs keeps the behaviour and removes the duplication. I take Closeable rather than separate Reader and Writer overloads, because both types implement it and one method covers both.

The helper logs through LKMapSDKLog.e, which the read path already uses. The write path's close failure therefore moves from Log.e to the SDK logger, with the same tag and the same message string. In deleteFirst, a file that refuses to delete now logs "Could not delete file: " followed by the file, instead of "Failed to delete file: ", still at warning level through Log.w. Both differences appear only in logs. No return value, thrown exception or file-system effect changes.

For example, suppose readFromFile runs on a readable file whose reader close throws. Today the text read so far is returned and LKMapSDKLog.e records the exception. Afterwards the same string is returned and the same call is made, now from closeQuietly. Now suppose writeToFile runs where the write succeeds but close throws "IOException: disk full". Today Log.e("FileUtils", "java.io.IOException: disk full") is emitted and the method returns normally. Afterwards LKMapSDKLog.e emits the same tag and message and the method still returns normally. Finally, suppose deleteFirst runs with three files, LastModifiedComparator and count 2, where the oldest file cannot be deleted. Both before and after, the array is sorted in place, two delete attempts are made and one warning is logged. Only the warning's prefix text differs.

The ordering around the finally blocks stays as it is. In both methods, the read or write loop with its own IOException catch comes first, and closeQuietly runs in finally, so closing still happens on every path once the stream is open. The clamping in deleteFirst, Math.min(files.length, count), is untouched, so a count above the length or at or below zero behaves as before. I leave the threaded deleteFile(String) alone. It checks exists first, logs a success line, and catches every Exception, so folding it into deleteFile(File) would change its behaviour rather than just deduplicate it.

The helper needs java.io.Closeable imported. The javadoc on readFromFile and writeToFile stays accurate, because close errors are still logged and not thrown. I place closeQuietly just after writeToFile, next to the two methods that use it.

Tests should pin down that a string written with writeToFile reads back identically through readFromFile. They should also check that deleteFirst with LastModifiedComparator removes exactly the count oldest files and leaves the rest, and that a count larger than the array deletes everything without throwing. A test with a reader or writer whose close throws would confirm that neither public method propagates the failure, but that needs a way to inject such a stream. For now I expect to cover it by inspection rather than by a unit test.

@@ -13,6 +13,7 @@
 
 import com.lk.mapsdk.base.platform.mapapi.util.LKMapSDKLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,9 +70,7 @@
     Arrays.sort(files, comparator);
     int listLength = Math.min(files.length, count);
     for (int i = 0; i < listLength; i++) {
-      if (!files[i].delete()) {
-        Log.w("FileUtils", "Failed to delete file: " + files[i]);
-      }
+      deleteFile(files[i]);
     }
   }
 
@@ -109,11 +108,7 @@
     } catch (IOException exception) {
       LKMapSDKLog.d("FileUtils", exception.toString());
     } finally {
-      try {
-        reader.close();
-      } catch (IOException exception) {
-        LKMapSDKLog.e("FileUtils", exception.toString());
-      }
+      closeQuietly(reader);
     }
 
     return writer.toString();
@@ -135,11 +130,19 @@
     } catch (IOException exception) {
       Log.e("FileUtils", exception.toString());
     } finally {
-      try {
-        writer.close();
-      } catch (IOException exception) {
-        Log.e("FileUtils", exception.toString());
-      }
+      closeQuietly(writer);
+    }
+  }
+
+  /**
+   * Closes the given resource, logging rather than throwing any failure, so that cleanup in a
+   * finally block cannot replace the outcome of the work done before it.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (IOException exception) {
+      LKMapSDKLog.e("FileUtils", exception.toString());
     }
   }
 
